Every endpoint in Api spells out its group prefix, either v1/ or api/Others/, in its own annotation, and almost all of them repeat the whole path in the comment above. Moving a group to another prefix therefore means changing many separate strings, and a comment can go stale unnoticed. We want each group's prefix stated in one place and no path repeated in a comment. The two Login comments must still be distinguishable without their paths. Every request must go to exactly the same address as today, and no method name, parameter or return type may change.

Api is a Retrofit interface, so the string inside each GET or POST annotation is the only thing in it that decides which path, relative to the base URL, a request goes to. Eleven of those strings start with v1/ and six start with api/Others/. The remaining ones, namely refresh, register, login and version, have no prefix at all. The two groups are clearly deliberate, but nothing in the code expresses them. They exist only as the same characters typed again in seventeen annotations.

The comments make the repetition worse. Nineteen of them follow the pattern of a short title, a colon and the full path, and the annotation directly below holds the same path again. The compiler checks neither copy against the other. If someone changes the annotation of submitStock and forgets the comment, the code works and the comment is false. A reader who trusts the comment then looks for the wrong endpoint on the server.

The cause is that the prefix has no declaration of its own, so I give it one. Two private constants above the interface, PATH_V1 and PATH_OTHERS, hold "v1" and "api/Others". Each annotation in a group then builds its path from the constant plus the endpoint's own segment. Changing the prefix of a whole group becomes a change to one value, and the annotation also shows at a glance which group a method belongs to.

This works because annotation arguments in Kotlin must be compile-time constants, and a string template qualifies when everything inside it is a const val. The compiler folds "$PATH_V1/daily-stocksBySPG" into one literal and stores that literal in the annotation. Retrofit reads the finished string through reflection and never encounters the constant. There is no extra work at run time, and nothing new can fail there.

Take getStock with a query map that holds the single pair outlet and 12. Under the present annotation the relative address is v1/daily-stocksByOutletSPG?outlet=12. Under the new annotation, PATH_V1 contributes v1, the template contributes the slash and daily-stocksByOutletSPG, and the query map is appended as before. The result is again v1/daily-stocksByOutletSPG?outlet=12. The HTTP method, the parameter and the Call<StockList> return type are untouched.

The other group behaves the same way. getArea takes no parameters and is sent today to api/Others/Area. With PATH_OTHERS equal to "api/Others" and the template adding /Area, the folded value is api/Others/Area once more. The inner slash of that prefix belongs to the constant and the slash after it belongs to the annotation, so no address ends up with a doubled or missing separator.

The slash rule deserves a comment next to the constants, because it is the one thing a later maintainer can get wrong. A Retrofit path that begins with a slash is resolved from the root of the host and discards any path that the base URL carries. A prefix written as "/v1" could therefore silently change the target of eleven endpoints. I state that the prefix has no leading slash and that each annotation supplies the slash after it.

I considered one constant per endpoint, each holding a full path. That would also remove the duplication, but it would move the most useful piece of information away from the method that uses it. A reader of submitHetTrans would have to look up a name to learn that it posts to het-trans. Sharing only the prefix keeps the distinguishing segment beside the function, and two constants are far easier to keep in order than a table of about twenty.

Splitting Api into one interface per group is the other design that the banner comments suggest. Retrofit refuses a service interface that extends other interfaces, so Api could not simply inherit from the smaller ones. Every place that creates the service would need to change instead. MasterController and HetInputFragment both call create with Api on the client from RetroClient, and the other screens probably obtain it in a similar way. That is far too much disturbance for a problem that concerns only strings.

I keep the constants private and outside the interface. A companion object inside Api would work for the annotations, but it would expose the prefixes to every caller, including the Java activities, as though they were part of the service. Nobody who calls getOutlet or submitStock needs to know the prefix. A private declaration also leaves me free to rename or restructure it later without checking other code.

The comments keep their titles and lose the path, since the annotation below already states it. This needs care in the session group, where two comments are both titled Login and only the path tells them apart. One belongs to getLogin, which returns Call<Sales>, and the other to login, which returns Call<AccessToken>. I let each comment say what it is answered with, because that is the difference a caller has to know when choosing between them.

The endpoints without a prefix keep their literals. Constants for register or version would be used once each and would remove no repetition from the annotations. Their comments still drop the path, so the convention is uniform. The same reasoning covers a single v1 endpoint that later moves on its own: it should spell out its path in full rather than bend the shared constant, and I note that beside PATH_V1.

There is one cost. A text search for a full path such as v1/het-trans no longer finds the method, whereas a search for het-trans still does. I accept this, because the last segments are distinctive and leaving full paths in the comments would preserve the very copies that can drift. The segments themselves must be carried over exactly, including spellings such as mapings and produk, since the server presumably matches them as they stand. The method name submitOuletFocus stays for a similar reason: OutletRequestFocusActivity calls it.

A test should pin down the folded strings. Retrofit keeps its annotations at run time, so a test can go through the methods of Api, read the value of each GET or POST annotation and compare it with an expected table. That table has to contain full literals such as v1/products-byVal and api/Others/HistorySales, not the constants, because otherwise a wrong prefix would pass. It should also check the HTTP method for each name and include the four paths without a prefix, so that a later change to either constant shows precisely which endpoints move.

@@ -50,6 +50,20 @@
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 
+/**
+ * Path prefix of the versioned endpoints. It is relative to the base URL, so it has no leading
+ * slash, and each annotation adds the slash that follows it. An endpoint that moves to another
+ * version on its own should spell out its whole path in its annotation.
+ */
+private const val PATH_V1 = "v1"
+
+/**
+ * Path prefix of the second endpoint group, written by the same slash rule as PATH_V1. Endpoints
+ * that belong to neither group, such as refresh and version, keep their whole path in the
+ * annotation.
+ */
+private const val PATH_OTHERS = "api/Others"
+
 interface Api {
     @FormUrlEncoded
     @POST("refresh")
@@ -60,20 +74,20 @@
      * ================================ TOKO ============================================
      * ==================================================================================
      */
-    ///Get Outlet  : v1/customer-outletByArea
-    @GET("v1/customer-outletByArea")
+    ///Get Outlet
+    @GET("$PATH_V1/customer-outletByArea")
     fun getOutlet(@QueryMap param: Map<String, String>): Call<OutletList>
 
-    ///Get Outlet Focus  : v1/spg-visit-outlets-byUser
-    @GET("v1/spg-visit-outlets-byUser")
+    ///Get Outlet Focus
+    @GET("$PATH_V1/spg-visit-outlets-byUser")
     fun getOutletFocus(@QueryMap param: Map<String, String>): Call<OutletFocusList>
 
-    ///Submit Outlet Focus  : v1/spg-visit-outlets-request
-    @POST("v1/spg-visit-outlets-request")
+    ///Submit Outlet Focus
+    @POST("$PATH_V1/spg-visit-outlets-request")
     fun submitOuletFocus(@Body param: ArrayList<OutletFocus>): Call<OutletFocusList>
 
-    ///Get Customer Coverage  : api/Others/CustCoverage
-    @GET("api/Others/CustCoverage")
+    ///Get Customer Coverage
+    @GET("$PATH_OTHERS/CustCoverage")
     fun getCustCoverage(@QueryMap params: Map<String, String>): Call<ArrayList<AreaCoverage>>
 
     /**
@@ -82,12 +96,12 @@
      * ==================================================================================
      */
 
-    ///Get Stock : v1/daily-stocksByOutletSPG
-    @GET("v1/daily-stocksByOutletSPG")
+    ///Get Stock
+    @GET("$PATH_V1/daily-stocksByOutletSPG")
     fun getStock(@QueryMap param: Map<String, String>): Call<StockList>
 
-    ///Submit Stock : v1/daily-stocksBySPG
-    @POST("v1/daily-stocksBySPG")
+    ///Submit Stock
+    @POST("$PATH_V1/daily-stocksBySPG")
     fun submitStock(@Body param: ArrayList<Stock>): Call<PostResultStock>
 
     /**
@@ -95,9 +109,8 @@
      * ================================ SALES ===========================================
      * ==================================================================================
      */
-    ///Get History Sales  : api/Others/HistorySales
-
-    @POST("api/Others/HistorySales")
+    ///Get History Sales
+    @POST("$PATH_OTHERS/HistorySales")
     fun getHistorySales(@Body request: SalesRequest?): Call<ArrayList<HistorySales>>
 
 
@@ -106,16 +119,16 @@
      * ================================ HET =============================================
      * ==================================================================================
      */
-    ///Get All HET : v1/compare-product-mapings-bySpg
-    @GET("v1/compare-product-mapings-bySpg")
+    ///Get All HET
+    @GET("$PATH_V1/compare-product-mapings-bySpg")
     fun getAllHet(@QueryMap param: Map<String, String>): Call<HETList>
 
-    ///Submit HET : v1/het-trans
-    @POST("v1/het-trans")
+    ///Submit HET
+    @POST("$PATH_V1/het-trans")
     fun submitHetTrans(@Body hetTrans: HETTrans): Call<HETTrans>
 
-    ///Submit HET All : v1/het-trans-all
-    @POST("v1/het-trans-all")
+    ///Submit HET All
+    @POST("$PATH_V1/het-trans-all")
     fun submitHetTransAll(@Body transList: ArrayList<HETTrans>): Call<ArrayList<HETTrans>>
 
     /**
@@ -124,13 +137,13 @@
      * ==================================================================================
      */
 
-    ///Get Cost Level  : api/Others/CostLevel
-    @GET("api/Others/CostLevel")
+    ///Get Cost Level
+    @GET("$PATH_OTHERS/CostLevel")
     fun getCostLevel(@QueryMap params: Map<String, String>): Call<ArrayList<Cost>>
 
 
-    ///Submit Proposal  : api/Others/ProposalExpense
-    @POST("api/Others/ProposalExpense")
+    ///Submit Proposal
+    @POST("$PATH_OTHERS/ProposalExpense")
     fun SubmitProposal(@Body proposal: Proposal): Call<PostResult>
 
 
@@ -140,23 +153,23 @@
      * ==================================================================================
      */
 
-    ///Login  : api/Others/Login
-    @GET("api/Others/Login")
+    ///Login, answered with a Sales
+    @GET("$PATH_OTHERS/Login")
     fun getLogin(@QueryMap formData: Map<String, String>): Call<Sales>
 
-    ///Register  : register
+    ///Register
     @POST("register")
     fun getRegister(@QueryMap formData: Map<String, String>): Call<Register>
 
-    ///Get Area  : api/Others/Area
-    @GET("api/Others/Area")
+    ///Get Area
+    @GET("$PATH_OTHERS/Area")
     fun getArea(): Call<ArrayList<Area>>
 
-    ///Login : login
+    ///Login, answered with an AccessToken
     @POST("login")
     fun login(@QueryMap formData: Map<String, String>): Call<AccessToken>
 
-    ///Version: version
+    ///Version
     @POST("version")
     fun getVersion(@QueryMap formData: Map<String, String>): Call<Session>
 
@@ -165,18 +178,18 @@
      * of params becomes a query parameter, so a map with two keys yields two name=value pairs
      * after the path.
      */
-    @GET("v1/products-byVal")
+    @GET("$PATH_V1/products-byVal")
     @Headers("Content-Type: application/json")
     fun getProduct(@QueryMap params: Map<String, String>): Call<ProductList>
 
-    ///Get Focus Product  : v1/products-focusAreaByUser
-    @GET("v1/products-focusAreaByUser")
+    ///Get Focus Product
+    @GET("$PATH_V1/products-focusAreaByUser")
     fun getProductFocus(@QueryMap param: Map<String, String>): Call<ProductFocusList>
 
-    ///Submit Display File : v1/produk-display
+    ///Submit Display File
     @Multipart
     @Headers("Accept: application/json")
-    @POST("v1/produk-display")
+    @POST("$PATH_V1/produk-display")
     fun submitDisplay(
         @PartMap params: HashMap<String, RequestBody>,
         @Part part1: MultipartBody.Part?,
